Temporary resources are on/off bits in one stored value, so ids can be joined to address several at once, but joined ids misbehave. Once one part has been turned off, asking about the joined id says it is off. Turning the joined id off then does nothing, leaving the remaining parts on. Some temporary ids with many bits set can also spill over into the permanent flags, which clearing temporary data does not undo. A joined id should stay on until every part is off, turning it off should cover every part, and temporary ids should never affect permanent ones. Single-bit ids must behave as today.

Temporary ids share a single stored integer. Each one has the top bit from RESOURCE_TMP_MASK and a low bit of its own: 0x2 for RESOURCE_TMP_VOTE and 0x4 for RESOURCE_TMP_SUGGEST. With that layout, joining two of them with | is the natural way to talk about both at once. The code accepts such an id without complaint, but both the check and the switch-off treat it as if it had only one bit.

The cause is the same test in both places. isOn takes the id, the stored value and RESOURCE_TMP_MASK_D, and reports off as soon as the result is non-zero. turnOff uses the same intersection to decide that there is nothing left to do. A non-zero intersection means that at least one bit is already set, while the question both methods need answered is whether all of them are. For an id with one low bit the two questions coincide, which is why the fault stays hidden with the ids defined today.

Take the joined id 0x80000006 after turnOff(RESOURCE_TMP_VOTE), when the stored value is 0x80000002. Today isOn computes an intersection of 0x2 and returns false, although the suggest part has never been turned off. turnOff finds the same 0x2 and returns before writing, so 0x4 is never stored and isOn(RESOURCE_TMP_SUGGEST) keeps returning true. With the new test the bits left are 0x80000006 & ~0x80000002 & 0x7FFFFFFF, which is 0x4. So isOn returns true, turnOff stores 0x80000006, and after that both the joined id and each part read as off.

There is a second leak on the same path. After writing the temporary value, turnOff does not stop; it carries on to getPerNo and relies on a negative slot to end the call. The comment there says that a temporary id divided by 32 is negative, but integer division in Java truncates towards zero, so every id from -31 to -1 gives 0. The plainest case is -1, the id with every temporary bit set. It gets slot 0, passes the per < 0 check, and the code after it probably sets bit 31 of the first permanent integer, the bit of ordinary id 31. clearTempData is meant to restore only temporary flags, so that would stick.

I put the comparison in one small private helper that returns the low bits of an id not yet present in the stored flags. isOn asks whether anything is left, and turnOff stops when nothing is. Having both ask the same question matters more than the few characters saved, because the current fault is precisely that both repeat a subtly wrong expression. The helper takes the stored value as an argument, so turnOff still reads the preference once and builds its new value from that same read.

For the leak, I could make getPerNo reject negative ids, but then the temporary path would still depend on a later calculation to end it. An explicit return once the temporary value is written is easier to trust, and it gives isOn and turnOff the same shape, since isOn already returns inside its temporary branch. The comment on getPerNo claims that anything outside the two ranges maps to -1, which is not so for those small negatives, so I correct it to say that temporary ids must not be passed in.

The other option is to forbid joined ids and document that each id has exactly one low bit. That leaves a trap: the next temporary constant numbered 0x6 would silently overlap both existing ones, and nothing would object. Giving joined ids a proper meaning costs little, and it follows the rule that a resource is on until it is turned off.

One edge needs care. RESOURCE_TMP_MASK passed alone has no low bits, so today isOn always returns true for it. With the new test nothing would ever be left, which would flip the answer to false, so isOn checks for that case first and keeps returning true. turnOff with the bare mask now returns without writing; today it stores just the marker bit on every call, which no temporary check ever looks at.

The stored format does not move. turnOff still writes the old flags combined with the whole id, top bit included, under the same key, so values already saved read the same way. The callers I know of pass ordinary ids such as RESOURCE_LOCAL_BOOKMARK to isOn and turnOff, or call clearTempData, so none of them gets a different answer.

A test should pin four things. Turning off the vote id leaves the joined id on; turning off the joined id then makes both parts off, and clearTempData brings them back. A single id still goes off after one call and leaves the other alone. The bare mask stays on after turnOff. Finally, turnOff(-1) leaves ordinary id 31 on, which is the case that guards the new return.

@@ -3,7 +3,9 @@
  * SharedPreferences file. A resource counts as on until turnOff sets its bit, and after that isOn
  * returns false. Ordinary ids are kept in integers under the keys "per-0" and "per-1", 32 ids
  * each. Ids with the top bit set go to one temporary integer that clearTempData removes, which
- * turns them all back on. Every access is synchronized on the single instance.
+ * turns them all back on. A temporary id may carry several low bits: it counts as on until all
+ * of them are set, and it never touches the "per-" keys. Every access is synchronized on the
+ * single instance.
  */
 package com.pelratec.common.manager;
 
@@ -27,13 +29,14 @@
     public static int RESOURCE_TMP_MASK = 1 << 31;
     /**
      * Temporary ids carry the top bit from RESOURCE_TMP_MASK plus their own low bit, so isOn and
-     * turnOff can send them to the temporary key.
+     * turnOff can send them to the temporary key. Ids may be joined with |: the joined id is on
+     * while any of its low bits is still unset, and turnOff sets all of them.
      */
     public static int RESOURCE_TMP_SUGGEST = 1 << 31 | 0x4;
     public static int RESOURCE_TMP_VOTE = 1 << 31 | 0x2;
     /**
-     * Clears the top bit so a temporary check compares only the low bits of the id. Without it,
-     * every temporary id would match any stored temporary flag.
+     * Clears the top bit so a temporary check looks only at the low bits of the id. The top bit
+     * just marks an id as temporary, so it must never count as a flag that is still unset.
      */
     public static int RESOURCE_TMP_MASK_D = ~(1 << 31);
 
@@ -85,10 +88,13 @@
         boolean ret;
 
         if ((RESOURCE_TMP_MASK & id) != 0) {
-            // A temporary id is off once its low bit is in the stored temporary flags. Example:
-            // after turnOff(RESOURCE_TMP_VOTE) the stored value contains 0x80000002, and
-            // 0x80000002 & stored & 0x7FFFFFFF = 0x2, so isOn returns false.
-            ret = (id & mSp.getInt(TMP_KEY, 0) & RESOURCE_TMP_MASK_D) != 0 ? false : true;
+            // A temporary id is off once all its low bits are in the stored temporary flags.
+            // Example: after only turnOff(RESOURCE_TMP_VOTE) the stored value is 0x80000002.
+            // RESOURCE_TMP_VOTE has no bit left and is off, while the joined id
+            // RESOURCE_TMP_VOTE | RESOURCE_TMP_SUGGEST still has 0x4 left and is on.
+            // RESOURCE_TMP_MASK alone has no low bit to set, so it always stays on.
+            ret = (id & RESOURCE_TMP_MASK_D) == 0
+                    || getTempBitsLeft(mSp.getInt(TMP_KEY, 0), id) != 0;
             return ret;
         }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Sets the id's bit and writes it with commit, which saves synchronously. It returns early
-     * when the bit is already set, so repeated calls do not write again.
+     * Sets the id's bit, or every low bit of a temporary id, and writes it with commit, which
+     * saves synchronously. It returns early when nothing is left to set, so repeated calls do not
+     * write again.
      */
     public synchronized void turnOff(int id) {
         if (mSp == null) {
@@ -115,17 +122,18 @@
 
         if ((RESOURCE_TMP_MASK & id) != 0) {
             int flag = mSp.getInt(TMP_KEY, 0);
-            if ((flag & id & RESOURCE_TMP_MASK_D) != 0)
+            if (getTempBitsLeft(flag, id) == 0)
                 return;
             //设置标志
             SharedPreferences.Editor edit = mSp.edit();
-            // Adding the whole id also stores the top bit; isOn strips that bit when it reads.
+            // Adding the whole id also stores the top bit; getTempBitsLeft ignores that bit.
             edit.putInt(TMP_KEY, flag | id);
             edit.commit();
-        }
-
-        // A temporary id is negative, so id / 32 is negative and getPerNo returns -1. The
-        // temporary path therefore ends here without touching the "per-" keys.
+            // Stop here for every temporary id. For -31..-1, id / 32 is 0, so going on would
+            // set an ordinary flag in "per-0" that clearTempData does not remove.
+            return;
+        }
+
         int per = getPerNo(id);
         if (per < 0)
             return;
@@ -155,8 +163,18 @@
     }
 
     /**
-     * Maps an id to its storage slot: 0..31 go to 0, 32..63 to 1, and anything else to -1, which
-     * callers treat as unknown.
+     * Returns the low bits of a temporary id that are not yet in the stored temporary flags. Zero
+     * means there is nothing left to turn off. Example: with 0x80000002 stored, the id 0x80000006
+     * gives 0x4.
+     */
+    private int getTempBitsLeft(int flag, int id) {
+        return id & ~flag & RESOURCE_TMP_MASK_D;
+    }
+
+    /**
+     * Maps an ordinary id to its storage slot: 0..31 go to 0, 32..63 to 1, and anything larger to
+     * -1, which callers treat as unknown. Temporary ids are negative and must not be passed in,
+     * because -31..-1 would land in slot 0.
      */
     private int getPerNo(int id) {
         int per = id / MAX_PER_ELEM;
